The time selection screen always opens on the current time, whatever it is launched with. A screen that lets the user change a time they already picked has to make them dial it in again from scratch. The display also follows only the device's 12/24-hour setting, and callers cannot choose it. The screen should accept an optional starting time under the same "hour" and "minute" keys it already returns, plus an optional "is24Hour" flag. Missing or out-of-range values must leave today's behaviour unchanged, so existing launches without arguments keep working.

Today the fragment does very little with its picker before the user touches it. onViewReady only turns on the options menu, and nothing reads the fragment's arguments. The TimePicker therefore starts at whatever the widget defaults to, which is the current time. It shows 12- or 24-hour form according to the device setting. Only onOptionsItemSelected reads the picker, through findCachedView, and returns getCurrentHour and getCurrentMinute under the literal keys "hour" and "minute" via finishWithParams.

The gap is on the input side. A caller that already holds a chosen time, for example an order whose delivery time the user wants to adjust, cannot hand it to the screen. The result keys exist but there are no matching inputs. The one launch I know of passes emptyArray() as its parameters, so it supplies no arguments at all. Whatever I add must treat an absent or empty bundle as "keep current behaviour".

I want the same key names going in and coming out, so a result can be passed straight back on the next launch. To make that a single source of truth, I introduce public constants for "hour", "minute" and the new "is24Hour" flag. I switch the finishWithParams call to use the first two. The result keys stay exactly the same strings, so anything reading the result is unaffected.

For reading the arguments I use the view passed into onViewReady and call findViewById with ResourceIds.Id.time on it. I do not go through findCachedView. findCachedView depends on getView() already being non-null, and I would rather not rely on when the base class calls onViewReady relative to the fragment's view being assigned. The root view handed in is the thing I actually have. The work sits in a small private helper, so onViewReady stays readable and the menu comment above setHasOptionsMenu stays accurate.

The helper returns early if the picker or the arguments are null. If the flag key is present, it calls setIs24HourView with the boolean. Only when the key exists does it override the picker; otherwise the device setting still decides. I apply the flag before the time. Setting the hour first and then switching the display is harmless either way, but setting the flag first reads more naturally. The starting time is applied only when both "hour" and "minute" are present. A lone hour with no minute is ambiguous: keep the current minute, or zero it? I would rather ignore it than guess.

Values are read with getInt and a default of -1. They are accepted only if the hour is between 0 and 23 and the minute between 0 and 59, inclusive. That range matches what getCurrentHour returns, as the existing comment notes: 2 pm comes back as 14. Any value from this screen's own result is therefore valid input. If a caller stores the hour under the key as some other type, such as a long or a string, getInt probably falls back to -1 and the value is ignored rather than causing a crash. Out-of-range values are also ignored. I prefer that to clamping, because 25 turning silently into 23 would be more confusing than just opening on the current time.

An example with arguments hour 14 and minute 30, launched at 09:05. Today the picker opens at 09:05, and pressing finish at once returns hour 9 and minute 5. With the change it opens at 14:30, and finishing immediately returns hour 14 and minute 30, so the round trip is lossless. A second example with hour 25 and minute 10: both today and afterwards the picker opens at 09:05, because 25 fails the range check. The existing caller with no parameters sees no difference at all. Adding is24Hour set to false while passing hour 14 shows 2:30 PM on the dial. The returned hour is still 14, because getCurrentHour is independent of the display mode, and I extend the comment there to say so.

On rotation, onViewReady probably runs again and reapplies the arguments. The picker has an id, so its own saved state is most likely restored after the view is created, and the user's latest choice wins over the initial argument. That is the behaviour I want, though the exact order depends on the base class and is worth a check on a device. I deliberately leave onOptionsItemSelected returning true for every item. That behaviour has its own comment and is unrelated to this feature.

The header comment describes only the menu and result flow, so I extend it to mention the optional starting time and display flag. The new import is android.os.Bundle, for the arguments. Nothing else in the class needs to change: getLayoutId, the view cache and menu inflation are untouched.

A test should cover several cases. It should launch with hour 14 and minute 30 and assert that the picker shows them and that finishing returns 14 and 30. It should launch with no arguments and assert the picker is not overridden. It should pass hour 14 without a minute, and hour 24 with minute 0, and assert neither sets the picker. It should pass is24Hour true and false and check is24HourView, including that the returned hour stays in 24-hour form when the display is 12-hour.

@@ -3,9 +3,15 @@
  * action in the options menu. When that action is chosen, the screen ends and returns the picker's
  * values under the keys hour and minute. onViewReady turns the menu on, onCreateOptionsMenu
  * inflates it and onOptionsItemSelected reads the picker through findCachedView.
+ *
+ * Callers may pass a starting time in the arguments under the same hour (0 to 23) and minute
+ * (0 to 59) keys, so a returned result can be handed straight back. Both must be present and in
+ * range, otherwise the picker keeps the current time. An optional is24Hour boolean chooses the
+ * display form; without it the device setting applies.
  */
 package com.valrelix.fs.ui.pub;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTimeFragment extends BaseFragment {
+    // Key of the hour, 0 to 23, both as starting argument and in the result.
+    public static final String KEY_HOUR = "hour";
+    // Key of the minute, 0 to 59, both as starting argument and in the result.
+    public static final String KEY_MINUTE = "minute";
+    // Optional argument key; true or false forces the 24-hour or 12-hour display.
+    public static final String KEY_IS_24_HOUR = "is24Hour";
+
     private HashMap viewCache;
 
     public SelectTimeFragment() {
@@ -38,6 +51,28 @@
         // Without this call the host never invokes onCreateOptionsMenu, so the finish action would
         // not appear.
         this.setHasOptionsMenu(true);
+        this.applyArguments((TimePicker) view.findViewById(ResourceIds.Id.time));
+    }
+
+    private void applyArguments(TimePicker picker) {
+        Bundle args = this.getArguments();
+        if (picker == null || args == null) {
+            return;
+        }
+
+        if (args.containsKey(KEY_IS_24_HOUR)) {
+            picker.setIs24HourView(args.getBoolean(KEY_IS_24_HOUR));
+        }
+
+        // Both values have to be present and in range; otherwise the picker keeps the current time.
+        if (args.containsKey(KEY_HOUR) && args.containsKey(KEY_MINUTE)) {
+            int hour = args.getInt(KEY_HOUR, -1);
+            int minute = args.getInt(KEY_MINUTE, -1);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                picker.setCurrentHour(hour);
+                picker.setCurrentMinute(minute);
+            }
+        }
     }
 
     @Override
@@ -81,8 +116,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemId() == com.valrelix.fs.R.id.menu_finish) {
-            // getCurrentHour gives the hour in 24-hour form, so 2 pm is returned as 14.
-            CommonExtensionsKt.finishWithParams(this, TuplesKt.to("hour", ((TimePicker) this.findCachedView(ResourceIds.Id.time)).getCurrentHour()), TuplesKt.to("minute", ((TimePicker) this.findCachedView(ResourceIds.Id.time)).getCurrentMinute()));
+            // getCurrentHour gives the hour in 24-hour form, so 2 pm is returned as 14, even when
+            // the picker displays 12-hour form.
+            CommonExtensionsKt.finishWithParams(this, TuplesKt.to(KEY_HOUR, ((TimePicker) this.findCachedView(ResourceIds.Id.time)).getCurrentHour()), TuplesKt.to(KEY_MINUTE, ((TimePicker) this.findCachedView(ResourceIds.Id.time)).getCurrentMinute()));
         }
 
         // Returns true for every item, so the event is reported as handled and not passed on, even
